A cancel can only be sent for one request id at a time, and the caller must remember every id it dispatched. When a screen closes or a group of calls no longer matters, there is no way to drop everything still under way, or everything sharing a tag. The dispatcher already tracks every pending packet, so it should offer this directly. It should also report how many requests it marked.

Today `dispatch` puts each packet into `pending` under its request id before posting the work. `finish` removes the entry again. `cancel(requestId)` looks the id up and, if it is there, calls `setCancelled(true)` on the packet's options. The dispatcher already knows every request still in flight. Yet the only way to reach them is one id at a time, so a caller that wants to abandon a batch has to keep its own list of ids. That list goes stale as soon as requests finish. The map the dispatcher keeps is the natural source for a bulk cancel.

I want two public methods next to `cancel`. `cancelAll()` marks every pending packet. `cancelByTag(String tag)` marks only packets whose `getTag()` equals the given tag. The tag is already carried on each packet and passed down both chains, so it is the grouping a caller is most likely to have. Both return the number of packets they marked, so the caller can tell whether anything was still under way. They mark the options exactly as `cancel` does and nothing more. What happens to a cancelled packet afterwards stays with the switchers and the transport. I keep it that way on purpose: I do not want to add a second cancellation path that finishes requests early from here, because that would change when and whether callbacks fire for requests that are cancelled today. Looping over `cancel` with ids from `pending.keySet()` would also work. Iterating `pending.values()` directly is simpler and avoids a second lookup for each id.

Edge cases follow from the map itself. `pending` is a `ConcurrentHashMap`, so iterating its values while the work thread runs `finish` or another thread runs `dispatch` is safe. The iteration is weakly consistent, though. A request dispatched during the loop may or may not be marked, and one finishing during the loop may be marked just before it is removed. That is harmless, since it is the same race a single `cancel` already has. Requests dispatched after the call are not affected. For the tag comparison, a null tag should match packets whose tag is null rather than throw. I compare with a null-aware ternary instead of pulling in a new import. The comment on `pending` says it exists so `cancel` can reach a request. I extend it to name the new methods so it stays true.

For example, say ids 1 and 3 are pending with tag "a" and id 2 with tag "b". Today, abandoning the "a" requests means the caller must know 1 and 3 and call `cancel` twice. With the new methods, `cancelByTag("a")` marks 1 and 3 and returns 2, leaving 2 untouched. `cancelAll()` marks all three and returns 3. With nothing pending, either method returns 0.

A test should dispatch a few packets with different tags onto a work runner that only collects the posted work. It should call `cancelByTag` before running anything, and check the returned count and the cancelled flag on each packet's options. It should also check that after all work runs and the requests finish, `cancelAll()` returns 0. Existing uses of `cancel` and `dispatch` are unchanged.

@@ -34,8 +34,8 @@
 
     private final IWorkRunner workRunner;
     /**
-     * Packets by request id, from dispatch until finish, so cancel can reach a request that is
-     * still under way.
+     * Packets by request id, from dispatch until finish, so cancel, cancelAll and cancelByTag can
+     * reach a request that is still under way.
      */
     private final java.util.Map<Long, RequestPacket> pending = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -68,6 +68,35 @@
         if (packet != null) {
             packet.getOptions().setCancelled(true);
         }
+    }
+
+    /**
+     * Marks every request still pending as cancelled, the same way cancel does for one id.
+     * Requests dispatched afterwards are not affected. Returns how many packets were marked.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (RequestPacket packet : pending.values()) {
+            packet.getOptions().setCancelled(true);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every pending request whose packet carries the given tag as cancelled; a null tag
+     * matches packets without a tag. Returns how many packets were marked.
+     */
+    public int cancelByTag(String tag) {
+        int count = 0;
+        for (RequestPacket packet : pending.values()) {
+            String packetTag = packet.getTag();
+            if (tag == null ? packetTag == null : tag.equals(packetTag)) {
+                packet.getOptions().setCancelled(true);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 请求方向的模块链，走完后交给transport */
